The tests check that final params reach url-encoded form posts, including overrides by map values and nulls that leave them in place. Nothing checks the same for multipart uploads, so an upload could silently lose those shared fields. Please cover multipart too.

The form post test covers three rules for final params registered through OKHttpUtils.addFinalParams. A final param goes into every request, a map value overrides it, and a null map value leaves it in place. All three are checked only after decoding an application/x-www-form-urlencoded body with form(). The multipart test looks at file parts, plain fields and the absent null field, but never at a final param. So if the upload path skipped the shared fields, or sent a field twice when the map also held it, no test would notice.

I want a separate test rather than more asserts in the existing multipart test. Final params are static state, and JUnit does not fix test order. A test that registers its own city and latitude before posting does not depend on which test ran first. Multipart bodies cannot go through form(), which splits on "&" and "=". Counting with split works for names, but the tests also need the value of a named field. I therefore add a small helper that looks for the disposition line ending right after name="city", skips to the blank line, and returns the text up to the next CRLF, or null when there is no such field. Because it requires the CRLF right after the closing quote, it ignores file parts, which carry a filename after the name.

For the example I register city 杭州 and latitude 30.25, then post a map with a cover file, city 上海 and latitude null. The file forces multipart. The expected field values are part("city") equal to "上海" and part("latitude") equal to "30.25". The city field must also appear exactly once, counted as in the existing imgs assertion, so an override cannot show up as a second field. Success should still come back true from the answer {"success":true,"message":"ok"}, and the Recorder's await keeps the main-thread callback check.

No existing check changes. The helper reads the shared body field, just as form() does.

@@ -178,6 +178,16 @@
         return form;
     }
 
+    /** The value of the plain multipart field with this name, or null when none was sent. */
+    private String part(String name) {
+        int at = body.indexOf("name=\"" + name + "\"\r\n");
+        if (at < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
+    }
+
     @Test
     public void formPostWithFinalParamsAndTypedEntity() throws Exception {
         OKHttpUtils.addFinalParams("city", "杭州");
@@ -269,6 +279,30 @@
     }
 
     @Test
+    public void finalParamsReachMultipartToo() throws Exception {
+        File cover = new File(System.getProperty("java.io.tmpdir"), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write("bytes of cover.jpg".getBytes(StandardCharsets.UTF_8));
+        }
+        OKHttpUtils.addFinalParams("city", "杭州");
+        OKHttpUtils.addFinalParams("latitude", 30.25);
+        answer = "{\"success\":true,\"message\":\"ok\"}";
+        Map<String, Object> map = new HashMap<>();
+        map.put("cover", cover);
+        // As in a form, a map value overrides a final param and a null map value leaves it in place.
+        map.put("city", "上海");
+        map.put("latitude", null);
+        Recorder<Object> back = new Recorder<>();
+        OKHttpUtils.getInstance().post("https://files.server.example/up", map, back);
+        back.await();
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertEquals(1, body.split("name=\"city\"", -1).length - 1);
+        assertEquals("上海", part("city"));
+        assertEquals("30.25", part("latitude"));
+        assertTrue(back.success);
+    }
+
+    @Test
     public void refusedConnectionAndBadBodyFailOnMainThread() throws Exception {
         answer = "<html>not json</html>";
         Recorder<Bean> bad = new Recorder<Bean>() {
